The buffer sizes this calculator produces have no upper bound. A large bitrate or header can make the initial buffer many megabytes, and a high measured bandwidth can do the same for the throttled buffer. Whoever builds the calculator should be able to give an optional ceiling that every returned size respects, in whole chunks. Today's construction must keep behaving exactly as it does now.

calculateBufferSize has two ways to produce a size. When the position is at the range start, or alwaysUseInitialBuffer is set, and the offset is still inside the initial buffer, it returns roundUpToChunk(initialSize). Otherwise it returns whatever computeThrottledBuffer gives. Neither path is bounded above. Take bitrate 8000000, header 1000 and 5 seconds. The initial size is 1000000 * 5 + 1000 = 5001000, which rounds up to 5046272. On the throttled side, aheadSeconds * bytesPerSecond grows with the measured bandwidth, scaled by bitrateMultiplier. A caller that wants to limit memory per request or per session has no way to ask for a ceiling.

The natural home for such a limit would be ThrottlingConfig next to minBufferSize. That class lives elsewhere and probably backs experiment settings, so I don't want to invent a field on it. I'll take the maximum as an optional constructor argument instead. The existing two-argument constructor delegates with 0, which means no cap, so the policy that builds the calculator today gets exactly today's numbers. I apply the cap once, at the two return points of calculateBufferSize, through one small private helper. That is better than threading it into computeBufferSize and computeThrottledBuffer. Those static helpers keep their current contracts, and both outcomes of the public method are covered in the same way.

The cap is rounded up to a whole chunk when it is stored, so capped results stay multiples of 65536. The caller passes the result through roundUpToChunk again, and a chunk multiple survives that unchanged. A cap of zero or a negative cap means unbounded, which matches how the zero default reads. When the cap is smaller than config.minBufferSize, the cap wins, because it is the explicit upper limit the caller asked for. A throttled result of 0 stays 0 because the helper only ever lowers a size. The file's header comment says the later buffer is "whatever is needed", and that is no longer strictly true, so I extend it to mention the optional maximum.

With a cap of 1000000, the stored ceiling is 1048576, since 15 chunks make 983040 and 16 make 1048576. The bitrate example above returns 5046272 today and 1048576 with the cap. The throttled example in the existing comment has 100000 bytes per second, 2000 ms elapsed and offset 150000. It yields 65536, or minBufferSize if that is larger, and stays the same under this cap unless minBufferSize exceeds 1048576.

Tests should cover several cases. The two-argument constructor must return identical sizes on both paths. A positive cap must limit the initial buffer and the throttled buffer. A non-multiple cap must round up to the next chunk. A zero result must stay zero. And a cap of zero or below must leave everything unbounded.

@@ -2,7 +2,8 @@
  * Decides how many bytes to buffer ahead for a video request, mostly in whole 65536-byte chunks.
  * Near the start of the range, an initial buffer wins, sized from bitrate and header or else from
  * a share of the file length. Later, the buffer is whatever is needed to reach the expected byte
- * count at the measured or configured rate.
+ * count at the measured or configured rate. An optional maximum, given at construction, caps
+ * every result.
  */
 package com.facebook.video.server;
 
@@ -13,10 +14,27 @@
 public class VideoBufferCalculator {
    private final MonotonicClock clock;
    private final ThrottlingConfig config;
+   private final long maxBufferSize;
 
    public VideoBufferCalculator(MonotonicClock clock, ThrottlingConfig config) {
+      this(clock, config, 0L);
+   }
+
+   public VideoBufferCalculator(MonotonicClock clock, ThrottlingConfig config, long maxBufferSize) {
       this.clock = clock;
       this.config = config;
+      // A cap of zero or less leaves buffer sizes unbounded; a positive cap is rounded up to whole
+      // chunks so that capped results stay chunk multiples. The cap wins over minBufferSize.
+      this.maxBufferSize = maxBufferSize > 0L ? roundUpToChunk(maxBufferSize) : 0L;
+   }
+
+   private long applyMaxBufferSize(long size) {
+      long capped = size;
+      if(this.maxBufferSize > 0L && capped > this.maxBufferSize) {
+         capped = this.maxBufferSize;
+      }
+
+      return capped;
    }
 
    public static long roundUpToChunk(long size) {
@@ -63,7 +81,7 @@
          long offset = position - identifier.getRange().start;
          long initialSize = computeBufferSize(this, range.length(), headerSize, bitrate, this.config.initialBufferSeconds);
          if(offset < initialSize) {
-            return roundUpToChunk(initialSize);
+            return applyMaxBufferSize(roundUpToChunk(initialSize));
          }
       }
 
@@ -83,7 +101,7 @@
          size = computeThrottledBuffer(this, identifier, position, rate, 0, minTarget);
       }
 
-      return size;
+      return applyMaxBufferSize(size);
    }
 
    private static boolean allPositive(int first, int second, int third) {
